The holder can only produce octet-aligned bit strings: the raw-bytes constructor always writes zero unused bits, so content whose length is not a whole number of bytes cannot be represented at all. When such a bit string arrives through parsing, nothing exposes its exact bits. getContent then fails with an unchecked illegal-state error instead of the IOException it declares. It should be possible to build and inspect bit-exact content, including the count of unused bits and the significant bit length. Asking for nested content on unaligned data should report malformed input through IOException.

Today the class wraps its payload in a DERBitString in two ways. The ASN.1-object constructor encodes the object. The byte[] constructor calls the one-argument DERBitString constructor, which always means zero pad bits. The sequence constructor, by contrast, accepts whatever ASN1BitString the input carries, including one with unused trailing bits. The class can therefore hold a value that it could never have built itself, and it offers no way to look at it except getContent. getContent calls getOctets on the bit string, which in current Bouncy Castle probably throws IllegalStateException when pad bits are non-zero.

Two things are missing. A caller cannot construct a holder around, say, an 11-bit value. A caller that receives one through getInstance cannot read its bits, its pad count or its length without reaching into the public encodedData field and knowing the library's API. getContent also leaks an unchecked exception, even though its signature promises IOException for bad content. The key factory path parses holders from X509EncodedKeySpec bytes and already deals in IOException. Malformed input there should probably surface the same way as other parse failures.

I plan to add a three-argument constructor that takes the pad-bit count and passes it straight to DERBitString(byte[], int). The existing byte[] constructor delegates to it with 0, so its behaviour is unchanged. I will not range-check padBits myself. The library's bit string constructor probably rejects values outside 0 to 7, and it rejects non-zero pad bits on empty data with an IllegalArgumentException. Duplicating those checks would only risk drifting from the library's rules. I will state the rules in the constructor's comment so callers know what to pass.

For reading, I plan three accessors on the holder: the raw bytes through the bit string's getBytes, the pad count through getPadBits, and the significant bit length computed as byte count times eight minus pad bits. I considered telling callers to use encodedData directly, since the field is public. Accessors on the holder keep the bit-level view next to getContent and make the length calculation consistent. The field stays public and unchanged, so BaseKeyFactory's use of keyInfo.algorithm and anything reading encodedData still compiles.

getContent gets an explicit check before getOctets. If pad bits are non-zero, it throws an IOException whose message gives the count. I prefer this to catching IllegalStateException around getOctets. The check states the real precondition, namely that only octet-aligned data can hold a nested encoding, and does not depend on which exception a given library version happens to raise. Aligned data takes exactly the same path as before.

Take the bytes 0x01, 0xA0 with padBits 5. Under the present code there is no way to build this. If it arrives inside a parsed sequence, getContent probably fails with IllegalStateException from getOctets. Under the new code the three-argument constructor builds it, getPadBits returns 5 and getBitLength returns 2 × 8 − 5 = 11. getContent throws IOException with the message "Encoded data is not octet aligned: 5 unused bits". For an ordinary aligned key built from an ASN.1 object, getPadBits is 0, getBitLength is the octet count times eight, and getContent parses exactly as today.

Edge cases: empty data with padBits 0 gives a bit length of 0, and getContent on it returns null from fromByteArray just as it does now. Empty data with non-zero pad bits is rejected at construction by the library. The DER encoding of a holder built with pad bits carries that count in the bit string's leading octet. This is the standard encoding, so nothing stored or exchanged for aligned data changes. The header comment and the ASN.1-object constructor's comment need updating, so that the comments say which construction paths are readable through getContent and which require the bit-level accessors.

Tests should cover several cases. A round trip through toASN1Primitive and getInstance should preserve the pad count and bit length for an unaligned value. getContent should throw IOException, not an unchecked exception, on that value. The byte[] constructor should still yield zero pad bits. Holders built from an ASN.1 object should still return the same primitive from getContent.

@@ -1,9 +1,11 @@
 /*
  * Pairs an AlgorithmIdentifier with a bit string of encoded content, written as a two-element
  * ASN.1 sequence. A value can be built directly from an ASN.1 object encoded into the bit string,
- * from raw bytes, or by parsing a sequence through getInstance, which passes instances through and
- * maps null to null. getContent reverses the wrapping by parsing the bit string's octets back into
- * an ASN.1 primitive.
+ * from raw bytes with an optional count of unused trailing bits, or by parsing a sequence through
+ * getInstance, which passes instances through and maps null to null. getContent reverses the
+ * wrapping by parsing the bit string's octets back into an ASN.1 primitive; this needs
+ * octet-aligned content. The exact bits of any content are available through getDataBytes,
+ * getPadBits and getBitLength.
  */
 package app.crypto.params;
 
@@ -24,6 +26,7 @@
 
     /**
      * Declares IOException because DERBitString encodes the object while building the bit string.
+     * The resulting bit string is always octet aligned, so getContent can parse it back.
      */
     public EncryptedDataHolder(AlgorithmIdentifier algorithm, ASN1Object data) throws IOException {
         this.encodedData = new DERBitString(data);
@@ -50,7 +53,34 @@
     }
 
     public ASN1Primitive getContent() throws IOException {
+        // Only octet-aligned content can hold a nested encoding; a bit string with unused
+        // trailing bits is reported as malformed content rather than an illegal state.
+        if (this.encodedData.getPadBits() != 0) {
+            throw new IOException("Encoded data is not octet aligned: "
+                + this.encodedData.getPadBits() + " unused bits");
+        }
         return ASN1Primitive.fromByteArray(this.encodedData.getOctets());
+    }
+
+    /**
+     * Returns the raw content of the bit string, including the final partial octet if any.
+     */
+    public byte[] getDataBytes() {
+        return this.encodedData.getBytes();
+    }
+
+    /**
+     * Returns the number of unused bits at the end of the final octet, between 0 and 7.
+     */
+    public int getPadBits() {
+        return this.encodedData.getPadBits();
+    }
+
+    /**
+     * Returns the number of significant bits held in the bit string.
+     */
+    public int getBitLength() {
+        return this.encodedData.getBytes().length * 8 - this.encodedData.getPadBits();
     }
 
     @Override
@@ -62,7 +92,16 @@
     }
 
     public EncryptedDataHolder(AlgorithmIdentifier algorithm, byte[] data) {
-        this.encodedData = new DERBitString(data);
+        this(algorithm, data, 0);
+    }
+
+    /**
+     * Builds a holder whose content need not be a whole number of octets. padBits gives the number
+     * of unused bits at the end of the final octet and must lie between 0 and 7; it must be 0 when
+     * data is empty. Content with non-zero padBits cannot be read back through getContent.
+     */
+    public EncryptedDataHolder(AlgorithmIdentifier algorithm, byte[] data, int padBits) {
+        this.encodedData = new DERBitString(data, padBits);
         this.algorithm = algorithm;
     }
 }
